The notification tests only cover leaving the app from its start screen. Nothing covers Ann leaving the app with Bob's chat still open, although a message there is just as unseen and has to raise a notification. A message from somebody other than the open chat's partner is untested too, as is a push that arrives while the app is on screen. Please cover these cases, both in the background and on screen, including going back and forth between the two. A regression here means missed messages or needless noise. All existing checks must keep their strength.

The rule these tests protect has two halves: a message notifies when the app is away, and stays silent when the app is on screen. The existing cases check the first half from a single starting point. `annInBackground` starts the app as Ann and moves the scenario straight to `Lifecycle.State.CREATED`, so no chat has been opened by the time the first message arrives.

That leaves out the state most likely to go wrong. The chat screen sets `AppState.currentConversationID`, which the present test waits on after clicking Bob. An app that silences the current conversation without also asking whether it is on screen would pass everything here: the background messages arrive with no chat open, and the message in the open chat arrives only after the move back to `RESUMED`. Yet Ann would miss every message from Bob after pressing home inside his chat.

Concretely, suppose the app had that mistake. Under the present lines "Hi Ann" arrives with no conversation open and is notified, "seen in the chat" arrives on screen and is silent, and the test is green. With the new case, "left open" arrives from Bob while his chat is still the one the app was left on, `waitNote("Bob", "left open")` never finds it, and the test fails with a wait that names exactly that notification.

So the helper takes an option. `annInBackground(openChat = true)` has Bob send a first text, waits for it on the list, opens his chat and only then stops the activity. The first text matters: the existing click on Bob happens after a message has reached the list, and I do not want to rely on a friend without any message having a row there. The default stays false, so callers that pass nothing still leave from the start screen.

I considered setting `AppState.currentConversationID` directly and sparing the clicks. That would be shorter, but it would test a state I made up rather than the one the screen leaves behind, and whether the screen clears the value on stop is precisely the kind of thing that should be free to change. The new case therefore asserts nothing about that value once the app is away; it asks only for the notification.

The same case then goes back and forth. After "left open" the scenario returns to `RESUMED`, the notifications are cleared, and "back in the chat" must show on screen without raising anything. Then the activity is stopped again and "away again" must notify. The second departure is worth having because a flag that is set once and never reset passes a single round trip and fails the next one.

Before the first of these messages I also check that nothing has been raised yet. The opening text from Bob was waited for on screen, so it should be silent, and a stray notification at that point would otherwise go unnoticed, since `waitNote` only asks whether any matching notification exists.

The second gap is a sender who is not the open chat's partner. I add Cat as another friend of Ann, registered inside the helper before the app starts, so that the friendship is there from the outset like Bob's. While the app is away on Bob's chat, "Coffee?" from Cat must appear under the title "Cat". This guards against a notification that takes its title from the open conversation instead of the sender. The extra friend exists for every test that uses the helper; she sends nothing unless a test makes her.

On screen, Cat's message is harder to wait for, because Bob's chat does not display it. Asserting silence immediately would prove little, as the message might simply not have arrived. I have Cat send first and Bob second, and wait for Bob's text. That relies on the connection delivering to Ann in the order of sending, which is probably so, and the short pump before the check gives a little further margin. The present test's name already says that new messages notify in the background only, so silence for Cat is the stated rule and not a new one.

The third gap is push. The present push test sets `AppState.inForeground = false`, with a comment that no screen is open, which strongly suggests the service reads this flag; no push is delivered with it set to true. The new case delivers the push from Dora and the one carrying only "x" with the flag true and expects no notifications. It then sets the flag false and sends Dora's push again, expecting exactly one entry, "Dora" with "Lunch at one?". Without that second step the case would also pass if pushes were never shown at all. It also leaves the flag false when it succeeds, as the neighbouring push test does.

I set the flag here rather than starting an activity because the existing push test works that way, and the service is the thing under test. That the service really does consult the flag still has to be confirmed when the test first runs; if it does not, the failure is a genuine finding, because a push for a message already on screen is the noise the first test forbids for ordinary messages.

Several steps now occur more than once: clearing the notifications, opening Bob's chat, pumping briefly before asserting that none are there, creating the messaging service and sending it data. I give each a small private helper and let the existing tests use them. The silence check keeps its 300 pump and its comparison of the texts with an empty list, so a failure still prints what was raised. The token test obtains its service the same way as before, only through the helper.

For the push helper I keep one service instance across a test and pass it the data, instead of building a service on every call. The present test sends both pushes through one instance, and if the service numbers its notifications itself, a fresh instance each time could replace one with the other. With `push("title" to "Dora", "content" to "Lunch at one?", "sendID" to "u_dora")` the message carries the same three entries as the present chain of `addData` calls, and the set compared at the end is still Dora's pair plus the fallback pair.

What the tests pin down is therefore the outcome per situation: away with a chat open notifies, away with another sender notifies under that sender's name, on screen is silent for both, and push follows the same rule. I deliberately do not fix the number of notifications while several messages pile up from one sender, because whether they replace each other is a separate decision these cases should not settle by accident.

@@ -47,19 +47,55 @@
     @After fun closeActivities() = closeStarted()
     private lateinit var ann: Credentials
     private lateinit var bob: Credentials
-
-    /** Ann logs in through the app's start, then the app goes to the background (onStop). */
-    private fun annInBackground(): ActivityScenario<MainActivity> {
+    private lateinit var cat: Credentials
+
+    /**
+     * Ann logs in through the app's start, then the app goes to the background (onStop).
+     * With [openChat] she leaves it from Bob's chat, which stays open.
+     */
+    private fun annInBackground(openChat: Boolean = false): ActivityScenario<MainActivity> {
         ann = TestServer.register("Ann")
         bob = TestServer.register("Bob")
+        cat = TestServer.register("Cat")
         store.makeFriends(ann.userID, bob.userID)
-        return rule.startAs(ann).also { it.moveToState(Lifecycle.State.CREATED) }
+        store.makeFriends(ann.userID, cat.userID)
+        val sc = rule.startAs(ann)
+        if (openChat) {
+            // A first message puts Bob on the chat list.
+            store.sendText(bob.userID, ann.userID, null, "hello on the list")
+            rule.waitText("hello on the list")
+            openBobsChat()
+        }
+        return sc.also { it.moveToState(Lifecycle.State.CREATED) }
     }
 
     private fun waitNote(title: String, text: String, channel: String = "messages") =
         rule.waitFor(what = "notification $title: $text") {
             notes().any { it.title == title && it.text == text && it.channelId == channel }
         }
+
+    /** The app gets a moment to raise a notification; there must be none after it. */
+    private fun assertNoNotes() {
+        rule.pump(300)
+        assertEquals(emptyList<String>(), notes().map { it.text })
+    }
+
+    private fun clearNotes() = app().getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    private fun openBobsChat() {
+        rule.onNodeWithText("Bob").performClick()
+        rule.waitFor(what = "chat open") { AppState.currentConversationID != null }
+    }
+
+    private fun pushService(): TaltetroFirebaseMessagingService =
+        Robolectric.buildService(TaltetroFirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a push with this [data], as the system does. */
+    private fun TaltetroFirebaseMessagingService.push(vararg data: Pair<String, String>) {
+        val msg = RemoteMessage.Builder("push@fcm.googleapis.com")
+        data.forEach { (key, value) -> msg.addData(key, value) }
+        onMessageReceived(msg.build())
+    }
 
     @Test fun newMessagesNotifyInTheBackgroundOnly() {
         val sc = annInBackground()
@@ -76,15 +112,13 @@
         }
         // Back on screen: neither the chat list nor Bob's open chat raises one.
         sc.moveToState(Lifecycle.State.RESUMED)
-        app().getSystemService(NotificationManager::class.java)!!.cancelAll()
+        clearNotes()
         store.sendText(bob.userID, ann.userID, null, "seen on the list")
         rule.waitText("seen on the list")
-        rule.onNodeWithText("Bob").performClick()
-        rule.waitFor(what = "chat open") { AppState.currentConversationID != null }
+        openBobsChat()
         store.sendText(bob.userID, ann.userID, null, "seen in the chat")
         rule.waitText("seen in the chat")
-        rule.pump(300)
-        assertEquals(emptyList<String>(), notes().map { it.text })
+        assertNoNotes()
     }
 
     @Test fun secretMessageShowsOnlyThePlaceholder() {
@@ -94,22 +128,64 @@
         assertFalse(notes().any { it.text.orEmpty().contains("1234") })
     }
 
+    /** An open chat that nobody is looking at notifies like any other. */
+    @Test fun chatLeftOpenNotifiesInTheBackground() {
+        val sc = annInBackground(openChat = true)
+        assertNoNotes() // Bob's first message was seen on screen
+        store.sendText(bob.userID, ann.userID, null, "left open")
+        waitNote("Bob", "left open")
+        // Back in the same chat it is quiet again; the next time away it is not.
+        sc.moveToState(Lifecycle.State.RESUMED)
+        clearNotes()
+        store.sendText(bob.userID, ann.userID, null, "back in the chat")
+        rule.waitText("back in the chat")
+        assertNoNotes()
+        sc.moveToState(Lifecycle.State.CREATED)
+        store.sendText(bob.userID, ann.userID, null, "away again")
+        waitNote("Bob", "away again")
+    }
+
+    @Test fun messageForAnotherChatNotifiesInTheBackgroundOnly() {
+        val sc = annInBackground(openChat = true)
+        store.sendText(cat.userID, ann.userID, null, "Coffee?")
+        waitNote("Cat", "Coffee?")
+        sc.moveToState(Lifecycle.State.RESUMED)
+        clearNotes()
+        // Bob's chat does not show Cat's message; Bob's own, sent after it, tells that it has come in.
+        store.sendText(cat.userID, ann.userID, null, "Or tea?")
+        store.sendText(bob.userID, ann.userID, null, "sent after the tea")
+        rule.waitText("sent after the tea")
+        assertNoNotes()
+    }
+
     @Test fun fcmNewTokenIsReportedToIm() {
         val fay = TestServer.register("Fay")
         runBlocking { IM.login(fay.userID, fay.imToken) }
-        Robolectric.buildService(TaltetroFirebaseMessagingService::class.java).create().get().onNewToken("fcm_${fay.userID}")
+        pushService().onNewToken("fcm_${fay.userID}")
         rule.waitFor(what = "token on the server") { store.user(fay.userID).fcmToken == "fcm_${fay.userID}" }
     }
 
     @Test fun fcmMessageInTheBackgroundShowsANotification() {
         AppState.inForeground = false // no screen of the app is open in this test
-        val svc = Robolectric.buildService(TaltetroFirebaseMessagingService::class.java).create().get()
-        svc.onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
-            .addData("title", "Dora").addData("content", "Lunch at one?").addData("sendID", "u_dora").build())
+        val svc = pushService()
+        svc.push("title" to "Dora", "content" to "Lunch at one?", "sendID" to "u_dora")
         // A push without texts or IDs still says something.
-        svc.onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").addData("x", "1").build())
+        svc.push("x" to "1")
         assertEquals(setOf("Dora" to "Lunch at one?", "TalteTro" to "You have a new message"),
             notes().map { it.title to it.text }.toSet())
+    }
+
+    @Test fun fcmMessageWithTheAppOnScreenStaysQuiet() {
+        val dora = arrayOf("title" to "Dora", "content" to "Lunch at one?", "sendID" to "u_dora")
+        val svc = pushService()
+        AppState.inForeground = true
+        svc.push(*dora)
+        svc.push("x" to "1")
+        assertNoNotes()
+        // The same push is shown once the app is away.
+        AppState.inForeground = false
+        svc.push(*dora)
+        assertEquals(listOf("Dora" to "Lunch at one?"), notes().map { it.title to it.text })
     }
 
     @Test fun keepAliveServiceRunsInTheForegroundAndLogsImBackIn() {
